The icon button here only models a one-shot click. An action that is switched on and off, such as favourite or mute, has to invent its own checked look at each call site, and nothing helps the caller tell accessibility services whether it is on.

Please provide an on/off icon button alongside the existing one. The caller owns the state and is told the requested new value on a click. The checked state should have sensible default colours that can be overridden, may show a different icon, and must be exposed to accessibility services. Existing icon buttons must behave exactly as today.

The file describes a single component: `OneUiIconButton` wraps a centred `IconView` in a circular background, with a fixed size from the config, a circle clip and an unbounded ripple. `iconButtonColors` and `iconButtonConfigsDefault` supply its defaults. That is a complete model for an action that fires once, but it has no notion of an action that stays on. There is one set of default colours, and nothing in it depends on a state.

The gap shows in the defaults. `iconButtonColors()` gives a tint of `onSurface`, a ripple of `primary` and a container colour of `Color.Unspecified`. A caller with a favourite flag gets those three values whether the flag is true or false, so it must choose its own checked tint and container. Two screens can easily choose differently. The visual half is at least possible by hand, but the semantic half is easy to forget: a changed tint means nothing to someone using a screen reader.

I want a second composable, `OneUiIconToggleButton`, that delegates to `OneUiIconButton`. The alternative is to give the existing button an optional checked parameter. That would mix two contracts in one signature: a click callback without a value and a change callback with one, plus colours that only matter in one mode. A separate composable leaves the existing signature alone, so current callers keep compiling and keep their behaviour. Delegating also means that the circle, size, clip and ripple stay defined in one place.

The state belongs to the caller. A click calls `onCheckedChange(!checked)` and changes nothing by itself, so the look only follows when the caller passes a new `checked`. This suits an action that can be refused or that has to finish elsewhere first, and it avoids a second copy of the state that could drift from the real one. I make `onCheckedChange` non-null on purpose. The existing documentation says that an enabled button with a null `onClick` still takes clicks and shows the ripple while doing nothing, and for a toggle that would look like a broken control. A caller that wants a fixed state can pass `enabled = false`.

For the checked defaults I add `checkedIconButtonColors`, with the same three parameters as `iconButtonColors`. Its tint is `primary` and its container is `primary` with an alpha of 0.12, so the on state is visible even when the icon does not change. The ripple stays `primary`, as in the unchecked defaults. `checkedIcon` defaults to `icon`, which covers the common case of one glyph, while an outlined and a filled pair only needs that one extra argument.

As an example, take `checked = false` with the default colours. The button draws `icon` with an `onSurface` tint and an unspecified container, which are the same colours a plain button gets today, and a click reports `true`. With `checked = true` it draws `checkedIcon` with a `primary` tint on the faint `primary` circle, and a click reports `false`. Today, both values of such a flag produce the first look unless the caller builds something itself.

For accessibility I attach a `semantics` block to the modifier that is handed to `OneUiIconButton`. It sets `Role.Checkbox` and a `toggleableState` derived from `checked`. That modifier probably lands on the same layout node as the click handling, in which case the role, the state and the click action are reported as one element. It follows that `contentDescription` should name the action, for example "Favourite", and not change with the state, because otherwise the state would be read out twice. I put this in the new KDoc, since it is the mistake a caller is most likely to make.

A few edge cases are worth settling. A disabled toggle still picks its colours and icon from `checked`, so a locked setting shows its real value, and `enabled` is forwarded unchanged. The 0.12 alpha replaces any alpha that `primary` already has, which only matters for a theme with a translucent primary, and such a caller can pass its own `containerColor`. The new colour function reads `AppTheme` like the existing one, so it has to be called during composition too. The note on `iconButtonColors` should therefore mention both composables whose default arguments call it, and the header and the `OneUiIconButton` documentation should point to the toggle.

A Compose UI test should render the toggle with `checked = false`, assert that it is reported as off, click it and expect exactly one callback with `true`, and confirm that it remains off until the caller passes the new value. A second case should start from `checked = true` and expect `false`. A third should set `enabled = false` and expect no callback while the on state is still reported. Asserting that only one node carries both the toggle state and the click action would also confirm my assumption about how the semantics combine.

@@ -2,6 +2,8 @@
  * Draws a circular, clickable icon button in Compose. OneUiIconButton wraps a centred IconView in
  * a circular background, a fixed size from the config, a circle clip and an unbounded ripple.
  * iconButtonColors and iconButtonConfigsDefault supply its default colours and sizing.
+ * OneUiIconToggleButton builds on it for on/off actions and takes its checked colours from
+ * checkedIconButtonColors.
  */
 package buttons
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import icon.IconView
@@ -29,7 +36,7 @@
 
 /**
  * When enabled is true but onClick is null, the box still takes clicks and shows the ripple, but
- * the click does nothing.
+ * the click does nothing. For an action that is switched on and off, use OneUiIconToggleButton.
  */
 @Composable
 fun OneUiIconButton(
@@ -71,8 +78,44 @@
 }
 
 /**
+ * An icon button with an on/off state owned by the caller: a click only reports the opposite of
+ * checked, and the look changes once checked itself does. The state is also exposed to
+ * accessibility services, so contentDescription should name the action, not its current state.
+ */
+@Composable
+fun OneUiIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: IconSource,
+    modifier: Modifier = Modifier,
+    checkedIcon: IconSource = icon,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    colors: IconButtonColors = iconButtonColors(),
+    checkedColors: IconButtonColors = checkedIconButtonColors(),
+    config: IconButtonConfig = iconButtonConfigsDefault(),
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    interactionSource: MutableInteractionSource = remember(::MutableInteractionSource),
+) {
+    OneUiIconButton(
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        contentPadding = contentPadding,
+        colors = if (checked) checkedColors else colors,
+        config = config,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+        icon = if (checked) checkedIcon else icon,
+        contentDescription = contentDescription,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Reads AppTheme, so it must be called during composition, as the default arguments of
- * OneUiIconButton are.
+ * OneUiIconButton and OneUiIconToggleButton are.
  */
 @Composable
 fun iconButtonColors(
@@ -81,5 +124,13 @@
     containerColor: Color = Color.Unspecified,
 ) = IconButtonColors(tint, ripple, containerColor)
 
+/** Colours of a checked OneUiIconToggleButton. Like iconButtonColors, it reads AppTheme. */
+@Composable
+fun checkedIconButtonColors(
+    tint: Color = AppTheme.colorScheme.primary,
+    ripple: Color = AppTheme.colorScheme.primary,
+    containerColor: Color = AppTheme.colorScheme.primary.copy(alpha = 0.12f),
+) = IconButtonColors(tint, ripple, containerColor)
+
 @Composable
 fun iconButtonConfigsDefault() = IconButtonConfig()
